The headless test harness always runs the game on a 720x1280 portrait screen. Every test therefore sees the same layout. Nothing can check how the screens, map views and panels behave at another size, such as a wider phone or a landscape tablet, and a test cannot ask for one without copying the whole setup.

A test should be able to pick the screen size for the game it starts. A restart should keep that size, the same way it keeps the saved data. Tests that pick nothing must still get 720x1280, so the existing tests stay unaffected.

Today `open` installs a `MockGraphics` whose `getWidth`, `getHeight`, `getBackBufferWidth` and `getBackBufferHeight` return the literals 720 and 1280. The class comment says the screen is 720x1280, and nothing in the class lets a caller change it. A test that wants a different size would have to copy `open` or set `Gdx.graphics` itself after `start`. The second route is too late, because `start` already runs `game.create()` against the fixed size. So the gap is real: the size has to be chosen before `create()`, and only this class controls that moment.

I want the size to follow the same life cycle as the preferences folder. `start` picks a fresh `prefsDir`, and `restart` reuses the last one "as after a restart of the app". A restarted app on the same device keeps its screen, so `restart` should keep the size of the last `start`. A new `start` should go back to the default unless the test asks otherwise. All tests share one JVM and these statics. A size that stuck until someone reset it would leak into unrelated test classes and make results depend on order. That is the main reason not to use a plain settable width and height.

So I keep two pairs of statics. `nextWidth`/`nextHeight` hold what the next `start` will use, and `width`/`height` hold the size of the current run. A new method, `screen(w, h)`, sets the pending pair. `start` copies the pending pair into the current pair and resets the pending pair to 720x1280. `restart` leaves both pairs alone. The mock getters return `width` and `height`. The defaults become the constants `WIDTH` and `HEIGHT`, so 720 and 1280 appear in one place.

I considered an overload `start(platform, width, height)`. `screen` composes better. A test can call it in a setup step and then use the ordinary `start(platform)` that every existing test already uses, and the one-argument `start` keeps its signature and meaning.

Edge cases come first. `restart` called before any `start` runs with `width`/`height` at their initial values, which are the defaults, so it behaves as now. `screen` followed by `start` applies the size once. A second `start` without another `screen` call falls back to 720x1280. A zero or negative size makes no sense for a screen and would probably produce broken viewports that fail far from the cause, so `screen` throws `IllegalArgumentException` and names the size it got. `getDeltaTime` and the GL mock are untouched. Nothing calls `resize` on the listener today, and I do not add that. Only the values that graphics reports change.

Here is how two calls compare. With the current lines, `start(new PlatformAll())` gives `Gdx.graphics.getWidth()` 720 and `getHeight()` 1280. Under the new lines the result is the same, because the pending pair starts at the defaults. With `screen(1280, 800)` followed by `start(platform)`, the new lines give 1280 and 800 from both the plain and the back-buffer getters. A following `restart(platform)` still reports 1280x800. A later plain `start` reports 720x1280 again. Today the second of these sequences has no equivalent at all.

The comments need mending. The class comment must say the screen is 720x1280 unless a test picks another size. The `start` comment should mention the size it uses, and the `restart` comment should say that it keeps the screen size as well as the saved data. Callers of `start`, `restart`, `frames` and `until` compile and behave exactly as before, because none of their signatures or defaults move.

A test for this should call `screen` with a landscape size and `start`, then assert that `Gdx.graphics` reports that size. It should call `restart` and assert the size is kept. It should call `start` again and assert the default is back, so that a leaking size is caught. It is also worth checking that `screen(0, 800)` throws.

@@ -21,11 +21,24 @@
 
 /**
  * Runs the game headless for tests as on the desktop: GL is a Mockito mock, the screen is
- * 720x1280, preferences go to a fresh folder, and frames are stepped by the test on its own thread.
+ * 720x1280 unless a test picks another size with screen(), preferences go to a fresh folder, and
+ * frames are stepped by the test on its own thread.
  */
 public final class GameTestSupport {
     public static HeadlessApplication app;
     private static final float DELTA = 1 / 30f;
+    /**
+     * The screen of a start that picks no other size, portrait as on a phone.
+     */
+    private static final int WIDTH = 720, HEIGHT = 1280;
+    /**
+     * The size that the next start() uses; set by screen().
+     */
+    private static int nextWidth = WIDTH, nextHeight = HEIGHT;
+    /**
+     * The size of the last start, which restart() keeps.
+     */
+    private static int width = WIDTH, height = HEIGHT;
     /**
      * This run's preferences, under the user's home; removed when the tests end.
      */
@@ -41,15 +54,29 @@
     }
 
     /**
-     * Starts a PoolGame with fresh saved data and runs its create().
+     * Starts a PoolGame with fresh saved data on the size set by screen(), or 720x1280, and runs its create().
      */
     public static PoolGame start(PlatformAll platform) {
         prefsDir = ROOT + starts++ + "/";
+        width = nextWidth;
+        height = nextHeight;
+        nextWidth = WIDTH;
+        nextHeight = HEIGHT;
         return restart(platform);
     }
 
     /**
-     * Starts a new PoolGame on the saved data of the last start, as after a restart of the app.
+     * Runs the next start() on a screen of the given size instead of 720x1280, e.g. a landscape
+     * tablet; later starts go back to 720x1280.
+     */
+    public static void screen(int w, int h) {
+        if (w <= 0 || h <= 0) throw new IllegalArgumentException("screen size " + w + "x" + h);
+        nextWidth = w;
+        nextHeight = h;
+    }
+
+    /**
+     * Starts a new PoolGame on the saved data and screen size of the last start, as after a restart of the app.
      */
     public static PoolGame restart(PlatformAll platform) {
         PoolGame game = open(new PoolGame(platform));
@@ -73,22 +100,22 @@
         Gdx.graphics = new MockGraphics() {
             @Override
             public int getWidth() {
-                return 720;
+                return width;
             }
 
             @Override
             public int getHeight() {
-                return 1280;
+                return height;
             }
 
             @Override
             public int getBackBufferWidth() {
-                return 720;
+                return width;
             }
 
             @Override
             public int getBackBufferHeight() {
-                return 1280;
+                return height;
             }
 
             @Override
